When sending feedback, the user often gets no answer at all. Only a reply whose ret is "1" or "0" produces a message. A reply with any other ret, a reply without ret, an empty reply or a reply that is not JSON just closes the wait dialog silently. The user can't tell whether the feedback arrived.

The send button also stays active while a request is running, so the same feedback can be posted more than once.

Every attempt should end clearly. Success thanks the user and closes the screen. Anything else shows the failure message and leaves the text in place so it can be sent again.

The send flow works like this. The click handler checks the content field and then calls request(). That method builds the items JSON and the sign, shows a progress dialog and hands a listener to HttpRequestApi.generalRequestApi. The listener dismisses the dialog and parses the reply with new JSONObject(result). It then compares rootJson.getString("ret") against "1" and against "0". A "1" toasts the thank-you text and calls finish(). A "0" toasts "意见反馈提交失败！". Nothing else has a branch, and the parsing and comparisons sit in a try with catch (Exception e) that only prints the stack trace. The inline comment already admits this: any other ret, or a reply that fails to parse, gives no message.

That gap is the bug. Several replies fall through without a word: a ret of "2", a JSON object with no ret key (getString throws a JSONException), an HTML error page, and an empty or null result (the JSONObject constructor throws). In each case the dialog disappears and the screen looks exactly as it did before the tap. From the user's side a failed submission and a request that never started look the same. The natural reaction is to tap send again.

That leads to the second weakness. The send button is made clickable in initView and never turned off. The progress dialog probably blocks touches while it is up, but there is a window around showing it. After any silent outcome, nothing tells the user whether the first copy arrived. Retrying blindly can post the same feedback twice. The fix belongs with the reply handling, because the moment the request ends is exactly when the button should become usable again.

I want one clear rule: success means ret equals "1", and everything else is a failure. I could add more else-if branches for extra ret values and a toast inside the catch. That would scatter the same failure message over three places and still leave the catch swallowing errors from the toast or finish() calls. Instead I pull the reading of the reply into a small private method, isSubmitted(String).

isSubmitted works in three steps:
- An empty or null result returns false straight away, which TextUtils.isEmpty covers.
- Otherwise it parses the result and returns "1".equals(rootJson.optString("ret")).
- If parsing fails, it catches only JSONException, prints it as the old code did, and returns false.

optString returns an empty string for a missing key, so a reply without ret becomes a plain false instead of an exception. It also converts a numeric ret, so {"ret":1} still counts as success, just as getString("ret") treated it before. The listener then has just two branches. On true it shows the same thank-you toast and calls finish(). On false it shows the existing failure toast and turns the send button back on.

For the button I call send.setEnabled(false) right after progressDialog.show() inside request(). Setting it there covers only the path that really starts a network call. The no-internet branch returns earlier with its own toast and leaves the button enabled, which is right because nothing is pending. I use setEnabled rather than setClickable because a disabled button also looks inactive. On success I don't need to re-enable anything, since the activity finishes. On failure, re-enabling lets the user resend the text that is still in the fields. The entered content is never cleared on failure, neither before nor after this change.

One dependency needs checking. This only works cleanly if HttpRequestApi calls the listener when the network call itself fails. That is probably the case, since the current code relies on the same callback to dismiss the dialog. If it never calls back, the dialog would already hang today, so the new button state adds no new stuck case. The listener also needs to run on the main thread for setEnabled to be safe. The existing code already shows toasts and dismisses the dialog there, so that is probably true too.

Two examples show the difference:
- A reply of {"ret":"2"}: today it dismisses the dialog and shows nothing. With the change, isSubmitted returns false, the failure toast appears and send is enabled again.
- A reply of "<html>500</html>": today the JSONException is printed and the user sees nothing. With the change, the same exception is printed, isSubmitted returns false and the failure toast appears.

A reply of {"ret":"1"} behaves the same as before: thank-you toast, then finish(). A reply of {"ret":"0"} still shows "意见反馈提交失败！", and now the button is usable again.

Two comments need updating. The header comment at the top says only ret "0" shows a failure toast. It should say that every reply other than ret "1" does, and that the button is disabled while a request runs. The inline comment that describes the silent cases becomes false and is replaced by one stating the new rule. The dialog-dismiss comment stays true. The request parameters, the sign, the endpoint and the toast texts all stay as they are, so nothing the server relies on changes.

A test should pin down the following:
- After a click with valid content, the send button is disabled.
- A {"ret":"1"} reply finishes the activity.
- Replies of {"ret":"0"}, {"ret":"2"}, {} and a non-JSON string each leave the activity open, with the failure toast shown and send enabled again.
- An empty result is treated the same as a failure.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback to the server. The send button checks the content field, then request posts
- * type "3", the content and the optional contact text to the feedback endpoint. A reply with ret
- * "1" shows a thank-you toast and closes the screen; ret "0" shows a failure toast and the screen
- * stays open.
+ * type "3", the content and the optional contact text to the feedback endpoint. While the request
+ * is in flight the send button is disabled. A reply with ret "1" shows a thank-you toast and
+ * closes the screen; any other reply (ret "0", another or missing ret, an empty reply or text
+ * that is not JSON) shows a failure toast, keeps the entered text and enables the send button
+ * again so the user can retry.
  */
 package com.rl.baidage.wgf.activity.center;
 
@@ -123,6 +125,8 @@
 			progressDialog = dia.getLoginDialog(context,
 					getString(R.string.dialog_msg));
 			progressDialog.show();
+			// No second submission while this one is pending; re-enabled on failure.
+			send.setEnabled(false);
 			HttpRequestApi.generalRequestApi(
 					BaseParam.URL_FEED_BACK,
 					new HttpRequestApi.HttpRequestApiListener<String>() {
@@ -134,22 +138,34 @@
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
-							try {
-								JSONObject rootJson = new JSONObject(result);
-								// Only "1" and "0" are handled; any other ret, or a reply that
-								// fails to parse, gives no message and keeps the entered text.
-								if (rootJson.getString("ret").equals("1")) {
-									AppTools.getToast(context, "意见反馈提交成功，感谢您的反馈！");
-									finish();
-								 }else if (rootJson.getString("ret").equals("0")
-										) {
-									AppTools.getToast(context, "意见反馈提交失败！");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							if (isSubmitted(result)) {
+								AppTools.getToast(context, "意见反馈提交成功，感谢您的反馈！");
+								finish();
+							} else {
+								// Every reply other than ret "1" is a failure: tell the user,
+								// keep the entered text and allow sending it again.
+								AppTools.getToast(context, "意见反馈提交失败！");
+								send.setEnabled(true);
 							}
 						}
 					}, param, value, true, false);
 		}
 	}
+
+	/**
+	 * Reads the feedback reply. Only a reply whose ret is "1" counts as a successful submission;
+	 * ret "0", any other or missing ret, an empty reply or text that is not JSON is a failure.
+	 */
+	private boolean isSubmitted(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		try {
+			JSONObject rootJson = new JSONObject(result);
+			return "1".equals(rootJson.optString("ret"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
